The notice model keeps the time it is given by reference and hands the same object back out. A Date can be changed in place, so whoever fills in the model, or anyone who later reads the time and adjusts it, can quietly change the time a queued notice carries. That can happen after the notice has been set up but before the template text is built. The model should hold a time that only its setter can change. Null must still mean "not set", and a caller's own Date must never be tied to the notice.

Today setTime stores the Date argument directly in the time field, and getTime returns that same field. Every other field in this bean is an Integer, Double or String. Those are immutable, so sharing them is harmless. Date is the exception: it has setTime and the deprecated setters, so the model and its caller end up sharing one mutable object. The field comment says the template builders turn dates into text only when they build their maps. That makes the gap between setting the time and reading it a real window. Anything that touches the original Date during that window changes the notice.

A concrete case shows it. A caller creates a Date d holding 1000 milliseconds, passes it to setTime, and then reuses d by calling d.setTime(5000) for the next notice in a loop. With the present lines, getTime().getTime() on the first model now yields 5000, so the first notice reports the second notice's time. The reverse path is just as open. A reader that calls getTime() and then setTime(0) on the result, perhaps to truncate it for display, resets the time stored in the model to the epoch. With the planned lines, the first case still yields 1000 and the second leaves the stored time untouched, because the model only ever stores and returns copies.

I plan to copy on the way in and on the way out. Copying only in the setter would protect against the loop-reuse case but not against a reader mutating the returned object. Copying only in the getter would leave the setter's aliasing in place. Both directions are needed for the model to own its value. I considered changing the field to a long or to an immutable date-time type. That would change the getter and setter signatures that other code probably relies on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, which could break any queued or stored instances. Keeping the Date type and copying avoids both problems.

For the copy itself I choose a cast of time.clone() over new Date(time.getTime()). The constructor form would quietly turn a java.sql.Timestamp, or any other Date subclass a caller might pass, into a plain Date and drop the Timestamp's nanoseconds. clone keeps the runtime type and its extra state. So callers that pass a subclass today get the same kind of object back, only no longer the same instance.

Null handling must stay exactly as it is. The class comment says fields a notice kind does not set stay null. So both the getter and the setter check for null before cloning, and setTime(null) still stores null, which getTime still returns. Without that check, any notice kind that never sets a time would fail on read with a NullPointerException. That would be a regression, not a fix.

One behaviour does change visibly. getTime() now returns a fresh object on every call, so two calls are no longer identical by reference, and the result is not the instance that was passed to setTime. Comparing with equals still works, because the copies hold the same milliseconds. Code that compares dates by identity, or that mutates the returned Date expecting the model to change, would behave differently. The second pattern is exactly the one being closed off. Serialization is unaffected, since the field type and the serialVersionUID stay the same.

Two comments become inaccurate and need mending. The class header calls this a plain bean with no logic, which is no longer quite true, so it should say the only logic is keeping its own copy of the time. The comment on the time field should state that the model stores and hands out copies, so the next reader does not reintroduce the aliasing as a shortcut.

A test should pin down four things. Mutating the argument after setTime does not change getTime(). Mutating the result of getTime() does not change a later getTime(). A null set yields a null get. A Timestamp passed in comes back as a Timestamp with the same value and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the data of one template notice: the recipient, an invited person, a
  * time, the template type code, money, food grams, pay type, product name and insured name. It is
- * a plain bean with no logic, and any field that a notice kind does not set stays null.
+ * a plain bean with no logic beyond keeping its own copy of the time, and any field that a notice
+ * kind does not set stays null.
  */
 package org.draradex.mutual.model.wx;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept as a Date; the WeChatTemplateHelp builders turn dates into text only when they build
-     * their maps.
+     * their maps. Because a Date can be changed in place, the model stores and hands out copies,
+     * so the time a notice was filled with cannot shift after it is set.
      */
     private Date time;
 
@@ -88,11 +90,11 @@
     }
 
     public Date getTime() {
-        return time;
+        return time == null ? null : (Date) time.clone();
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : (Date) time.clone();
     }
 
     public String getTemplateType() {
